An integer range setting always offers every whole number between its two ends. On a wide range, such as a price limit, the seek bar packs so many positions together that a round figure is hard to hit, and the odd units rarely matter.

A setting should be able to declare how far apart its values are. The bar then stops only at those values, both ends stay selectable even if the last gap is shorter, and any other value moves to the nearest allowed one, upwards on a tie. Spacing below one is rejected. Existing settings must behave as today.

The setting today has exactly one notion of a legal value: anything between min and max. Its setValue is a single clamp, and IntRangeView repeats the same clamp in its own setValue. The bar follows from that. In bind its maximum is max minus min, in refreshViews its progress is value minus min, and in onProgressChanged the value is progress plus min. One position on the bar is therefore always one unit of the preference.

That is fine for a range of 1 to 10. For 0 to 500 it means 501 positions on a widget that is only as wide as the screen, so neighbouring values sit very close together and a finger jumps over several at once. SpotSettings builds two of these for alarm prices, a maximum and an average, and a price limit is the sort of quantity where probably nobody cares about 187 versus 188 but somebody does want 200. Nothing in the constructor lets a setting say so.

The spacing belongs to the setting, next to min and max, because it decides which values are legal and not just how the bar looks. If only the view knew about it, a stored or default value could sit between two positions, and the view would report something different from the setting as soon as the bar was laid out. So I keep a step field in IntRangeSetting and let its setValue apply the full rule, the way it applies the clamp now.

The main design question is what happens when the range is not a whole number of steps. I could shrink the range to the last full step, but then max would no longer be selectable. The constructor takes a maxLabelRes, which probably marks the top of the range with a meaning of its own, such as no limit, so losing that end would be a real loss. I therefore treat max as always allowed and accept a shorter last gap. The alternative of refusing uneven ranges would only push arithmetic onto whoever declares the setting.

Take min 5, max 22 and a step of 5. The allowed values are 5, 10, 15, 20 and 22, so the bar needs positions 0 to 4. The span is 17, which divides into 3 full steps with 2 left over, and the leftover accounts for one more position. The present lines would give the same range a bar maximum of 17, and progress 3 would mean 8. Under the new rule progress 3 means 20 and progress 4 means 22.

For a value that arrives from code, the rule is clamp first and then go to the nearest neighbour. With that same range, 13 stays 13 today. With the step it lies 3 above 10 and 2 below 15, so it becomes 15, while 12 becomes 10. The value 21 is the interesting one: its lower neighbour is 20 and its upper neighbour is 22, not 25, so the distances are equal and the tie goes up to 22. Computing the upper neighbour through the position-to-value conversion gives me the shortened gap without a special case.

The conversions have to be exact inverses on allowed values, because the view calls itself. Moving the bar triggers onProgressChanged, which calls setValue, which calls refreshViews, which sets the progress again. That nested call is harmless only if it sets the progress the bar already has. A position below the last maps to min plus a whole number of steps, which is still less than max, and dividing the offset by the step returns that position. The last position maps to max, and max maps straight back to the last position. So the recursion still stops after one round.

I want one copy of this arithmetic. The view already holds a reference to its setting, and as a nested class it can use the setting's private methods, so I route both setValue methods and the three seek bar calculations through the setting. Copying a step into the view alongside its bounds would work, but it would leave two versions of a rounding rule that must agree, since SpotSettings reads getValue from the view and writes it back to the setting. With a shared rule that hand-over cannot alter the number. The view keeps its own min and max, as its header comment says it copies the bounds.

Existing declarations should not need touching, so the present constructor keeps its signature and passes a step of 1 to a longer one. With a step of 1 the remainder is always zero, so the nearest-value rule returns the clamped value directly. The bar maximum becomes the span divided by one, which is max minus min as before, and progress 3 on a range of 5 to 20 still gives 8. I expect no difference for the two price settings.

The inverted range deserves a check, because the comment in setValue promises that min greater than max always yields max. Returning early when the clamped value equals max keeps that promise for any step, before any neighbour is computed. In the conversion from position to value, an inverted range gives a last position of one or less, so position 0 resolves to max or to min, and setValue turns min into max, which is what clamping produces today.

A step of zero would divide by zero, and a negative one has no sensible meaning here. I considered quietly raising it to 1, in keeping with the lenient treatment of the bounds, but a wrong step is a mistake in the declaration and silently getting a unit bar would hide it. An IllegalArgumentException from the constructor shows up the first time the setting is created. Only the new, longer constructor can receive such a value, so no current caller can run into it.

Large numbers need a little care. Rounding the position count up by adding step minus one before dividing could overflow for a huge step, so I divide and then look at the remainder. Likewise the conversion to a value answers max for the last position before it multiplies, so the product never exceeds the span. A span that itself does not fit in an int is already beyond what max minus min can express today, and I leave that alone.

Notification keeps its present shape. The view rounds before it moves the bar, so when code passes 13 the bar goes straight to the position for 15 and the listener sees the settled value. If the rounded value is the one already shown, the progress does not change and the bar has nothing to report. The comment in onProgressChanged about calls from code remains accurate, but its example of adding min does not cover a step, so I reword it together with the header comment and the notes on progress and bar maximum.

Tests should pin the setting first, since it needs no widgets: for 5 to 22 with a step of 5, 12 gives 10, 13 gives 15, 21 gives 22, 0 gives 5 and 40 gives 22. The old constructor should return 13 for 13 on the same bounds, an inverted range should return max, and a step of 0 should throw. On the view I would walk every position from 0 to 4, check the value each one yields, and check that the bar stays where it was put.

@@ -1,10 +1,14 @@
 /*
- * Holds an integer preference clamped to the range min to max, stores it as an int, and builds a
- * row with a title, a value label and a seek bar. IntRangeView copies the bounds, the label
- * resources and the current value when it is constructed. It maps the seek bar's progress, which
- * runs from 0 to max minus min, onto the range by adding min. Each progress change clamps the
- * value, refreshes the labels and notifies the listener. The caller reads getValue and writes it
- * back to the setting before saving.
+ * Holds an integer preference in the range min to max, stores it as an int, and builds a row with
+ * a title, a value label and a seek bar. The allowed values start at min and lie one step apart.
+ * max is always allowed too, so the last gap is shorter when the range is not a whole number of
+ * steps. Any other value is moved to the nearest allowed one.
+ *
+ * IntRangeView copies the bounds, the label resources and the current value when it is
+ * constructed. The seek bar has one position for each allowed value, and the setting converts
+ * between positions and values, so the view and the setting always agree. Each progress change
+ * sets the value, refreshes the labels and notifies the listener. The caller reads getValue and
+ * writes it back to the setting before saving.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -29,6 +33,8 @@
 
     private final int max;
 
+    private final int step;
+
     private final int pluralRes;
 
     private final int minLabelRes;
@@ -41,7 +47,22 @@
                             final int titleRes, final int pluralRes, final int minLabelRes,
                             final int maxLabelRes )
     {
+        // A step of 1 allows every integer in the range
+        this( key, defaultValue, min, max, 1, titleRes, pluralRes, minLabelRes, maxLabelRes );
+    }
+
+    // The step is the distance between neighbouring values; for example, a range of 5 to 22 with
+    // step 5 allows 5, 10, 15, 20 and 22.
+    public IntRangeSetting( final String key, final int defaultValue, final int min, final int max,
+                            final int step, final int titleRes, final int pluralRes,
+                            final int minLabelRes, final int maxLabelRes )
+    {
         super( key );
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException( "step must be at least 1, was " + step );
+        }
+        this.step = step;
         this.defaultValue = defaultValue;
         this.titleRes = titleRes;
         this.min = min;
@@ -61,9 +82,47 @@
 
     public void setValue( final int value )
     {
+        // The view applies the same rule, so a value read from it is stored here unchanged
+        this.value = toAllowedValue( value );
+    }
+
+    private int toAllowedValue( final int value )
+    {
         // With min 1 and max 10, 0 becomes 1 and 12 becomes 10. If min is greater than max, the
         // result is always max.
-        this.value = Math.min( Math.max( value, min ), max );
+        final int clamped = Math.min( Math.max( value, min ), max );
+        final int rest = ( clamped - min ) % step;
+        if( rest == 0 || clamped == max )
+        {
+            return clamped;
+        }
+        // The value lies between two allowed ones. The upper one may be max, which can be closer
+        // than a full step. With range 5 to 22 and step 5, 12 becomes 10 and 13 becomes 15, while
+        // 21 is halfway between 20 and 22 and goes up to 22.
+        final int lower = clamped - rest;
+        final int upper = toValue( toProgress( clamped ) + 1 );
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    private int getLastProgress()
+    {
+        // A remainder needs one more position, which stands for max. Range 5 to 22 with step 5
+        // has three full steps and a remainder of 2, so the last position is 4.
+        final int span = max - min;
+        return span / step + ( span % step == 0 ? 0 : 1 );
+    }
+
+    private int toValue( final int progress )
+    {
+        // The last position is always max, also when it is less than a full step away
+        return progress >= getLastProgress() ? max : min + progress * step;
+    }
+
+    private int toProgress( final int value )
+    {
+        // This is the inverse of toValue for allowed values. A value between two allowed ones
+        // gives the position of the lower one.
+        return value >= max ? getLastProgress() : ( value - min ) / step;
     }
 
     @Override
@@ -131,7 +190,7 @@
 
         public void setValue( final int value )
         {
-            this.value = Math.min( Math.max( value, min ), max );
+            this.value = setting.toAllowedValue( value );
             refreshViews();
         }
 
@@ -139,9 +198,9 @@
         {
             if( seekBar != null )
             {
-                // Progress is the offset from min; for example, range 5 to 20 with value 8 sets
-                // progress 3 on a bar whose max is 15.
-                seekBar.setProgress( value - min );
+                // Progress counts steps from min; for example, range 5 to 20 with value 15 sets
+                // progress 10 with step 1 and progress 2 with step 5.
+                seekBar.setProgress( setting.toProgress( value ) );
             }
             if( titleView != null && valueView != null )
             {
@@ -168,11 +227,12 @@
         public void onProgressChanged( final SeekBar seekBar, final int progress,
                                        final boolean fromUser )
         {
-            // This turns progress back into a value: range 5 to 20 with progress 3 gives 8. It
-            // also runs with fromUser false when refreshViews moves the bar from code, so setValue
-            // or restoreState after bind notifies the listener too. The nested setValue sets the
-            // same progress again, which the seek bar ignores, so the calls stop.
-            setValue( progress + min );
+            // This turns progress back into a value: range 5 to 20 with progress 3 gives 8 with
+            // step 1 and 20 with step 5. It also runs with fromUser false when refreshViews moves
+            // the bar from code, so setValue or restoreState after bind notifies the listener too.
+            // Converting the value back gives the same progress, which the seek bar ignores when
+            // the nested setValue sets it again, so the calls stop.
+            setValue( setting.toValue( progress ) );
             notifyChanged();
         }
 
@@ -200,8 +260,9 @@
             valueView = view.findViewById( MfrViewIds.setting_integer_from_range_value_label );
             seekBar = view.findViewById( MfrViewIds.setting_integer_from_range_value );
 
-            // The bar counts from 0 to max minus min; a range of 5 to 20 gives a bar max of 15.
-            seekBar.setMax( max - min );
+            // The bar has one position per allowed value, counted from 0; a range of 5 to 20 gives
+            // a bar max of 15 with step 1 and 3 with step 5.
+            seekBar.setMax( setting.getLastProgress() );
             // The listener is attached before refreshViews, so the first setProgress can already
             // call onProgressChanged when the value is not at min.
             seekBar.setOnSeekBarChangeListener( this );
